The certificate calls to the forward endpoint each carry their own copy of the blank-alias check, the alias address, the status test and the response clean-up. The copies already disagree: add, delete and reset explicitly close a successful response, while list, describe and the version check leave that to whatever reads the body, so nothing here releases the response if a body cannot be read. State these rules once and release every successful response. Accepted statuses, returned values, exceptions, their texts and the order of checks must stay as they are for callers.

The forward calls in this class all follow one pattern. They take a URL derived from forwardUrl, send one Jersey request, compare the status with a single expected number, and either produce a result or throw what RestUtils.handleResponseCode returns. The pattern is sound, but it is written out afresh in every method, and the copies have drifted apart in one respect that matters.

The drift is in how a successful response ends. addCertificate closes the response on 201, deleteCertificate closes it on 202, and the forward reset closes it on 201. listCertificates, describeCertificate and isJcssxV2 call getEntity on a 200 and return without any close. When the body reads cleanly, the client library probably closes the stream itself for types like these. When unmarshalling fails, for instance because a 200 carries truncated XML, getEntity throws, and no line in the method releases the response. The connection behind it may then stay occupied until something else cleans it up.

The alias handling is the other repeated piece. Describe, add and delete each hold the same test for a null or blank alias with the same ValidationException, and each builds the address from forwardUrl plus "alias" and then appends the alias as a path. These three must agree, because a certificate added under one address has to be found and deleted under that same address. Today that agreement rests on three copies staying in step.

I want four small private helpers: one that refuses a bad alias, one that builds the resource for an alias, one that reads the body of a 200 and always closes the response, and one that checks for a status whose body nobody reads. Each public method then says only what is particular to it: which verb it sends, which status it accepts, and how a failure is labelled.

I considered simply adding a finally block to the three reading methods. That would cure the missing close, but it would leave the duplication that allowed the difference in the first place, and the next operation would be copied from whichever neighbour happened to be nearest. I also considered a single method that sends the request as well, but the verbs, content types and accept types differ, and the upload carries a multipart entity. Such a method would need so many parameters that the call sites would become harder to read than they are now.

Two response helpers are better than one with an optional type. Reading an entity and ignoring it are different promises: the first returns a value and always expects 200 here, while the second takes its expected status from the caller, because add and the forward reset want 201 and delete wants 202. Those numbers belong at the call site, where they can be compared with the endpoint's behaviour, so I pass them in rather than bury them.

The failure path needs care. handleResponseCode receives the ClientResponse itself and probably reads its body to build a message, so the helpers must hand it over still open. I therefore close only on the success side, and on an unexpected status I throw exactly what the present code throws, with the same two labels. Whether handleResponseCode closes the response is a separate question that still has to be checked there, and I do not want to guess at it from this side.

The labels stay even where they read oddly. A failed version check is reported with "operation reset" and "certificates", the same pair that a failed forward reset uses. It would be tempting to give the version check its own wording, but that would alter the text an administrator sees, and it has nothing to do with releasing responses or sharing rules. I keep the pair as it is.

The order of checks in addCertificate also has to survive. The alias is tested before the certificate stream, so a call with both missing complains about the alias. That is why the alias test is a helper of its own and not folded into the one that builds the resource: in addCertificate the resource is built only after the lookup for an existing alias has ended in UnknownResourceException, which is far too late for validation. Describe and delete call the check and then build the resource, so they too refuse a bad alias before anything is sent.

For reading entities I can pass a plain Class. The present code wraps CertificateListType.class and Certificate.class in a GenericType, but neither has type parameters, so the wrapper carries nothing beyond the class itself, and isJcssxV2 already reads its String with a class argument. Using the same form for all three lets one generic helper serve them, and the GenericType import has no remaining use.

Take deleteCertificate with the alias "  ". Under the present lines trim leaves an empty string, so a ValidationException built from the alias and "alias" goes through ExceptionUtils.handleException and is thrown before any request. Under the new lines the shared check makes the same test and throws the same thing. With the alias "web" and an answer of 202, both versions close the response and return. With 204, both throw the result of handleResponseCode for "web" and "certificate", because only 202 is accepted.

Now take isJcssxV2 with a 200 whose body is "TRUE". Today the string is read, compared ignoring case, and true is returned; afterwards the result is still true, and the response has been closed explicitly first. An empty body gives false both before and after. If listCertificates gets a 200 with XML that cannot be unmarshalled, the exception from getEntity leaves the method today with no close attempted. With the finally block the same exception normally leaves, but the response is released on the way out. Only a close that itself fails could replace that exception, which I accept as very unlikely.

Closing again after a clean read should be harmless, since closing an already closed stream normally does nothing, and none of the three types read here is a stream that a caller would go on consuming. The helper must not be used for an InputStream entity for exactly that reason, so its comment should say that the body is fully read before the close. The helper names carry the word Forward because the class extends CertificateServiceImpl, and a private method whose signature matched an inherited one could fail to compile. Both service managers construct this class with the same five arguments, and nothing in the constructor or the public signatures has to move.

A test should pin the statuses and the release together. With a stubbed client, list, describe and the version check should close the response after a good 200 and also after a body that fails to parse. Add and the forward reset should accept 201 and refuse 200, and delete should accept 202 and refuse 201. A null and a blank alias should be rejected by all three alias operations without any request, and addCertificate with neither alias nor stream should still complain about the alias. Finally, an unexpected status should reach handleResponseCode with the response not yet closed by this class.

@@ -11,7 +11,6 @@
 
 import com.sun.jersey.api.client.Client;
 import com.sun.jersey.api.client.ClientResponse;
-import com.sun.jersey.api.client.GenericType;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.multipart.FormDataMultiPart;
 
@@ -59,46 +58,31 @@
 
 		// Only 200 counts as success. The body is unmarshalled as CertificateListType and its
 		// certificate list is returned as it is.
-		if (r.getStatus() == 200) {
-			CertificateListType ret = r
-					.getEntity(new GenericType<CertificateListType>(
-							CertificateListType.class));
-			return ret.getCertificatetype();
-		}
-		throw RestUtils.handleResponseCode(r, "list", "certificates");
+		CertificateListType ret = readForwardEntity(r,
+				CertificateListType.class, "list", "certificates");
+		return ret.getCertificatetype();
 	}
 
 	@Override
 	public Certificate describeCertificate(String alias)
 			throws ServiceException {
-		if (alias == null || alias.trim().equals("")) {
-			throw ExceptionUtils.handleException(new ValidationException(alias,
-					"alias"));
-		}
-
-		WebResource w = this.jerseyClient.resource(this.forwardUrl + "alias");
-		w = w.path(alias);
+		checkForwardAlias(alias);
+
+		WebResource w = forwardAliasResource(alias);
 		Logger.getDEFAULT().printlnDebug("url path " + w.toString());
 
 		ClientResponse r = w.accept(MediaType.APPLICATION_XML).get(
 				ClientResponse.class);
 
-		if (r.getStatus() == 200) {
-			Certificate ret = r.getEntity(new GenericType<Certificate>(
-					Certificate.class));
-			return ret;
-		}
-
-		throw RestUtils.handleResponseCode(r, alias, "certificate");
+		return readForwardEntity(r, Certificate.class, alias, "certificate");
 	}
 
 	@Override
 	public void addCertificate(InputStream certificate, String alias)
 			throws ServiceException {
-		if (alias == null || alias.trim().equals("")) {
-			throw ExceptionUtils.handleException(new ValidationException(alias,
-					"alias"));
-		}
+		// The alias is checked before the stream, so a call that lacks both complains about the
+		// alias.
+		checkForwardAlias(alias);
 		if (certificate == null) {
 			throw ExceptionUtils.handleException(new ValidationException(
 					"stream", "certificate"));
@@ -118,8 +102,7 @@
 		} catch (UnknownResourceException ure) {
 			// this is fine
 		}
-		WebResource w = this.jerseyClient.resource(this.forwardUrl + "alias");
-		w = w.path(alias);
+		WebResource w = forwardAliasResource(alias);
 
 		// The raw stream is sent as it is, in a multipart field named 'cer' with octet-stream
 		// type. No PEM wrapping happens here, unlike in the base class.
@@ -130,34 +113,20 @@
 				.type(MediaType.MULTIPART_FORM_DATA)
 				.post(ClientResponse.class, part);
 
-		// Success is 201 here, while deleteCertificate expects 202. The response is closed because
-		// its body is not read.
-		if (r.getStatus() == 201) {
-			r.close();
-			return;
-		}
-
-		throw RestUtils.handleResponseCode(r, alias, "certificate");
+		// Success is 201 here, while deleteCertificate expects 202.
+		expectForwardStatus(r, 201, alias, "certificate");
 	}
 
 	@Override
 	public void deleteCertificate(String alias) throws ServiceException {
-		if (alias == null || alias.trim().equals("")) {
-			throw ExceptionUtils.handleException(new ValidationException(alias,
-					"alias"));
-		}
-
-		WebResource w = this.jerseyClient.resource(this.forwardUrl + "alias");
-		w = w.path(alias);
+		checkForwardAlias(alias);
+
+		WebResource w = forwardAliasResource(alias);
 		Logger.getDEFAULT().printlnDebug("Deleting at " + w.getURI().toString());
 		ClientResponse r = w.accept(MediaType.APPLICATION_XML).delete(
 				ClientResponse.class);
 
-		if (r.getStatus() == 202) {
-			r.close();
-			return;
-		}
-		throw RestUtils.handleResponseCode(r, alias, "certificate");
+		expectForwardStatus(r, 202, alias, "certificate");
 	}
 
 	@Override
@@ -188,18 +157,10 @@
 				ClientResponse.class);
 
 		// jcssx returns it's own code
-		if (r.getStatus() == 201) {
-			r.close();
-			return;
-		}
-
-		throw RestUtils.handleResponseCode(r, "operation reset", "certificates");
+		expectForwardStatus(r, 201, "operation reset", "certificates");
 	}
 
 	public boolean isJcssxV2() throws ServiceException {
-		// response with "false" or "true"
-		String isVersion = "";
-
 		String versionUrl = this.forwardUrl + "v2";
 		Logger.getDEFAULT().printlnDebug("getting at " + versionUrl);
 
@@ -208,18 +169,59 @@
 		ClientResponse r = w.accept(MediaType.APPLICATION_JSON).get(
 				ClientResponse.class);
 
-		if (r.getStatus() == 200) {
-
-			isVersion = r.getEntity(String.class);
-			// The body is compared to 'true' ignoring case, so 'TRUE' gives true, while 'false',
-			// an empty body or any other text gives false. Any status other than 200 goes to
-			// handleResponseCode and is thrown.
-			if ("true".equalsIgnoreCase(isVersion))
-				return true;
-			else
-				return false;
-		}
-
-		throw RestUtils.handleResponseCode(r, "operation reset", "certificates");
+		// response with "false" or "true"
+		String isVersion = readForwardEntity(r, String.class,
+				"operation reset", "certificates");
+		// The body is compared to 'true' ignoring case, so 'TRUE' gives true, while 'false',
+		// an empty body or any other text gives false. Any status other than 200 goes to
+		// handleResponseCode and is thrown.
+		return "true".equalsIgnoreCase(isVersion);
+	}
+
+	/**
+	 * Refuses an alias that is null or blank, before anything is sent to the forward endpoint.
+	 */
+	private void checkForwardAlias(String alias) throws ServiceException {
+		if (alias == null || alias.trim().equals("")) {
+			throw ExceptionUtils.handleException(new ValidationException(alias,
+					"alias"));
+		}
+	}
+
+	/**
+	 * The resource of a single certificate. Describe, add and delete all address it here.
+	 */
+	private WebResource forwardAliasResource(String alias) {
+		WebResource w = this.jerseyClient.resource(this.forwardUrl + "alias");
+		return w.path(alias);
+	}
+
+	/**
+	 * Reads the body of a 200 response and closes the response, also when the body cannot be
+	 * read. The body is fully read before the close, so do not ask for a stream type here. Any
+	 * other status goes to handleResponseCode with the response still open.
+	 */
+	private <T> T readForwardEntity(ClientResponse r, Class<T> entityType,
+			String name, String resourceType) throws ServiceException {
+		if (r.getStatus() != 200) {
+			throw RestUtils.handleResponseCode(r, name, resourceType);
+		}
+		try {
+			return r.getEntity(entityType);
+		} finally {
+			r.close();
+		}
+	}
+
+	/**
+	 * Accepts only the expected status and closes the response, because its body is not read. Any
+	 * other status goes to handleResponseCode with the response still open.
+	 */
+	private void expectForwardStatus(ClientResponse r, int expected,
+			String name, String resourceType) throws ServiceException {
+		if (r.getStatus() != expected) {
+			throw RestUtils.handleResponseCode(r, name, resourceType);
+		}
+		r.close();
 	}
 }
